In the stock position dialog, the picture address sent on finish can belong to a different picture from the one in the preview. If someone picks a second picture while the first is still uploading, the first upload's late result is accepted as if it were for the second. A failed upload also leaves its picture on display although finish has no address for it. An upload result should only count for the latest pick, late failures of replaced pictures should stay silent, and when the latest upload fails the dialog should invite a new pick.

The dialog keeps two things that have to agree: the preview the user looks at and pictureUrl, the address that finish hands over. On a pick, refreshTheView shows the local file at once, sets pictureUrl to null, hides the add prompt and starts an upload. The address comes back later through the result listener. Between those two moments nothing ties an upload to the pick that started it, and that is the cause of the problem.

Clearing pictureUrl on each pick is meant to stop an older picture from being sent, and it does cover an address that is already stored. It does nothing about an upload still in flight. onSuccess assigns cosxmlResult.accessUrl unconditionally, so whichever upload reports last wins, regardless of which picture is on screen.

Take a user who picks A and then, seeing it is the wrong shelf, picks B before A has finished. Under the present lines pictureUrl becomes null for A and null again for B. If B finishes first it holds B's address, and then A's late success replaces it with A's address. The preview shows B, finish is satisfied, and the listener receives A. The other order is bad too: if A succeeds while B is still uploading, finish is unblocked early and again sends A.

With the new lines each pick takes a number. A gets 1 and B gets 2, and uploadSerial stays at 2. When A's success arrives it carries 1, which does not equal 2, so pictureUrl is left alone. When B's success arrives it carries 2 and its address is stored. The order of arrival no longer matters: until B succeeds pictureUrl stays null, and afterwards it is B's address.

A counter seems better to me than comparing file paths, which is the other obvious key since the path is already passed to getHeadImg. The same file can be picked twice, and a picker may reuse an output path for different content, so equal paths do not prove that the result belongs to the latest pick. Cancelling the earlier upload is also tempting, but a cancel can race with a success that is already on its way, so the check would still be needed. I leave the earlier transfer to run out and simply ignore what it reports.

The check has to happen on the right thread. refreshTheView is subscribed with ThreadMode.MAIN, so picks change the counter on the UI thread. The failure callback already goes through runOnUiThread, which suggests the listener is probably called from a worker thread. If onSuccess compared the numbers on that worker, a new pick could slip in between the comparison and the assignment and the old address would land after the clear. I therefore move both the comparison and the assignment into runOnUiThread, using the same Activity cast that the failure path already relies on. No lock or volatile field is needed then, because the two fields are only touched for this purpose on one thread.

Failures have the same ownership problem. At present any failed upload shows the toast 图片上传失败. If A fails after B has been picked, the message appears while B is on screen, and the user has every reason to think B is the one that failed. With the number check, a failure carrying 1 while uploadSerial is 2 returns before touching anything. A failure of the latest pick still shows exactly the same text.

The latest pick failing is the other way the preview and the address come apart. Today pictureUrl stays null, but the picture remains displayed and the add prompt stays hidden, so the dialog looks complete while finish has nothing to send. On such a failure I clear the image and bring the prompt and its icon back. The screen then says what is true: there is no usable picture and one has to be chosen. Clearing with setImageBitmap(null) is in keeping with refreshTheView, which passes whatever bitmap it gets to the same call.

I consider going back to the stock item's stored picture after a failure and decide against it. The existing comment in refreshTheView says the older picture must not be sent once a new one is chosen, and quietly restoring it would blur that. Asking for a new pick keeps the rule intact. Retrying automatically is a separate matter and would hide a failure that the user is currently told about.

The prompt consists of two views, tm_add_text and tm_inku_position_img, and they are hidden as a pair both in initView and in refreshTheView. Since the failure path now needs to show the same pair, I put the visibility of both behind one small method and use it in all three places, so one cannot be shown without the other. The stored-picture case in initView still ends with both views hidden, as before.

For callers nothing changes in shape. The constructor, setDataFillListener and the three arguments of getTheData stay as they are, so the stock list adapter, which receives the data, keeps working. What it gets differs only where it would have been given the address of a picture the user had already replaced. The comments at the top and on pictureUrl currently say that it is set when an upload succeeds, which is no longer true for every upload, so they need to say that only the latest pick counts.

A test should pin down the ordering. With two picks, delivering the second success and then the first must leave the second address in place, and delivering only the first must leave pictureUrl null. A failure of the first after the second pick must leave the preview and the prompt alone and show no toast. A failure of the latest pick must show the toast, make both prompt views visible and keep pictureUrl null. If the callbacks are delivered from a worker thread in such a test, the main looper has to run before the assertions.

@@ -4,8 +4,9 @@
  * before the switch in onClick_aroundBody0 runs. The user picks a picture, which arrives as an
  * EventBus UpdateMsg. The dialog shows a scaled preview and uploads the file to Tencent COS
  * through the TransferManager built in the constructor. pictureUrl is the shared state: it is
- * cleared on each pick, set when an upload succeeds, and required by finish, which sends the
- * location, URL and position to the DataFillListener and closes.
+ * cleared on each pick, set when the upload of the latest pick succeeds, and required by finish,
+ * which sends the location, URL and position to the DataFillListener and closes. Results of
+ * uploads whose picture has since been replaced are ignored.
  */
 package com.pelnemex.manage.org.shopstore.kucun.dialog;
 
@@ -89,9 +90,15 @@
 	private ShortTimeCredentialProvider credentialProvider;
 	/**
 	 * Null or empty means there is no usable picture. It is set from the stock item in initView or
-	 * by a successful upload, cleared when a new picture is chosen, and required by postTheData.
+	 * by the successful upload of the latest pick, cleared when a new picture is chosen, and
+	 * required by postTheData.
 	 */
 	String pictureUrl;//图片url
+	/**
+	 * Number of the latest pick. Each upload remembers the number it was started with, and its
+	 * result counts only while the two are equal. Read and written on the UI thread only.
+	 */
+	private int uploadSerial = 0;
 
 	public PostionDetailDialog(Context context, int position, StockInfoModel.StockItem stockItem) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -157,8 +164,7 @@
 		if (!"".equals(stockItem.getWarehousePicture())) {
 			// A stored picture replaces the add prompt and icon with the loaded image.
 			CommomUtil.getIns().imageLoaderUtil.display(stockItem.getWarehousePicture(), tm_inku_position_pic);
-			tm_add_text.setVisibility(View.GONE);
-			tm_inku_position_img.setVisibility(View.GONE);
+			showAddPrompt(false);
 		}
 	}
 
@@ -255,16 +261,32 @@
 			Bitmap bitmap = convertToBitmap(updateMsg.getPicUrl(), 1300, 420);
 			tm_inku_position_pic.setImageBitmap(bitmap);
 			pictureUrl = null;
-			tm_add_text.setVisibility(View.GONE);
-			tm_inku_position_img.setVisibility(View.GONE);
-			// Uploads the local file; pictureUrl is filled only when that upload reports success.
-			getHeadImg(updateMsg.getPicUrl());
-		}
-
-	}
-
-
-	private void getHeadImg(String filePath) {
+			showAddPrompt(false);
+			// From here on, results of uploads started by earlier picks no longer count.
+			uploadSerial++;
+			// Uploads the local file; pictureUrl is filled only when that upload reports success
+			// and no other picture has been picked in the meantime.
+			getHeadImg(updateMsg.getPicUrl(), uploadSerial);
+		}
+
+	}
+
+
+	/**
+	 * Shows or hides the add text and the add icon, which always change together.
+	 */
+	private void showAddPrompt(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tm_add_text.setVisibility(visibility);
+		tm_inku_position_img.setVisibility(visibility);
+	}
+
+	/***
+	 * 上传图片
+	 * @param filePath 图片文件路径
+	 * @param serial 本次选择的序号，与 uploadSerial 不一致时忽略上传结果
+	 */
+	private void getHeadImg(String filePath, int serial) {
 		String id = CommomUtil.getIns().getUserInfoForPaper().getId();
 		// The object key is the fixed ruku/ prefix, then the time string, the user id and the
 		// ruku.jpg suffix, so two uploads share a key only if both the time string and the id
@@ -282,16 +304,31 @@
 				COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult =
 						(COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
-				// On failure pictureUrl stays empty, so finish stays blocked.
-				pictureUrl = cosxmlResult.accessUrl;
+				// Picks are handled on the UI thread too, so no new pick can slip in between the
+				// check and the assignment.
+				((Activity) context).runOnUiThread(() -> {
+					if (serial == uploadSerial) {
+						pictureUrl = cosxmlResult.accessUrl;
+					}
+				});
 
 			}
 
-			// The toast is posted through runOnUiThread of the Activity context, so the failure
-			// message shows on the UI thread.
+			// Runs through runOnUiThread of the Activity context, because it changes views and
+			// shows a toast.
 			@Override
 			public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-				((Activity) context).runOnUiThread(() -> Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show());
+				((Activity) context).runOnUiThread(() -> {
+					// The picture of this upload has been replaced, so its failure is of no interest.
+					if (serial != uploadSerial) {
+						return;
+					}
+					// pictureUrl stays empty, so finish stays blocked; the preview is cleared and the
+					// prompt comes back to ask for another picture.
+					tm_inku_position_pic.setImageBitmap(null);
+					showAddPrompt(true);
+					Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+				});
 			}
 		});
 
